The channel search matches the whole query as a single piece of text, so word order and stray spaces decide the result. Typing "news bbc" does not find "BBC News", and a query ending in a space can hide channels it should show. A null constraint is also searched for as the literal text "null". Searching should treat the query as separate words and keep every channel whose name contains all of them, in any order, still ignoring case and accents. A blank or null query should show all channels, on the guide and on both lists.

Today performFiltering turns the constraint into one string with normalize(String.valueOf(constraint)). Each candidate name then passes only if it contains that whole string. The guide branch tests normalize(key.name).contains(query). The list branch tests the same thing against ((ChannelSourceItem) item).group.name. Accents and case are already handled by normalize, but the query is never split or trimmed, so spacing and word order are significant in a way a user would not expect from a search box.

Two concrete inputs show the gap. With the name "BBC News" and the query "news bbc", the normalized name is "bbc news" and the query is "news bbc". The substring test fails and the channel drops out. With the name "Télé 5" and the query "tele 5 " typed with a trailing space, the name normalizes to "tele 5". That does not contain "tele 5 ", so the channel the user is looking at disappears as they type. A third case comes from String.valueOf on a CharSequence parameter: it resolves to the Object overload, so a null constraint becomes the four letters "null". Only channels with "null" in their name would then survive.

I want the query broken into normalized words once per filtering pass, and a name kept only when it contains every word. I add a small static helper that normalizes the constraint, trims it, and splits it on runs of whitespace. It returns an empty array for a null or blank constraint. A second static helper normalizes a name once and checks each term with contains. Both branches of performFiltering then call the same matching helper, so the guide and the two lists behave alike. The empty array gives the "show everything" case for free, because a loop over no terms never rejects a name. That keeps the existing rule that an empty query restores the full guide from epgSource.

I considered handling only the trailing space by trimming the query and keeping the single substring test. That would not fix word order, and "news bbc" is exactly the kind of query people type. I also considered matching any word instead of all of them. That widens results as more is typed, which is the opposite of what a narrowing search box should do. Requiring every word keeps the property that typing more never shows more channels.

Under the new lines, "news bbc" becomes the terms "news" and "bbc". Both are contained in "bbc news", so BBC News is kept. "tele 5 " trims to "tele 5" and splits into "tele" and "5", both found in "tele 5". A null constraint and a query of only spaces both yield no terms, so every channel row matches. In the guide that means the full epgSource map comes back in its LinkedHashMap order. One visible difference is intended: a query of only spaces used to match just names holding those spaces, and now it shows everything. A query with no spaces behaves exactly as before, since it becomes one term tested with the same contains check.

Names that are null still normalize to the empty string. The empty string contains no non-empty term, so a null name matches only when there are no terms. That is the same outcome as before, so the comment on normalize stays true. The instanceof test in the list branch is untouched, so headers and ad slots still drop out of any filtered list. The epgSource and epgShown bookkeeping in the guide branch does not change. publishResults does not change either; it still sets searchActive and hasSearchQuery for list searches as it does now.

The comment in the guide loop says an empty query is contained in every name. After this change that reasoning no longer holds in those words. I reword it to say that a query with no words keeps every channel. The class Javadoc also gains a sentence saying that several words match in any order, since that is behaviour a caller of the search now relies on.

A test should pin down several cases. A query whose words come in reverse order matches, and a query with an accented word matches the unaccented name. A word that appears in no name removes the channel even if the other words match. Leading, trailing and repeated spaces do not change the result. A null constraint and a blank constraint both return every channel row. The splitting itself can be tested through the static helper without any fragment. For example, the query " Télé  5 " should give exactly the terms "tele" and "5".

@@ -16,7 +16,8 @@
 
 /**
  * Channel search by name, ignoring case and accents: 1 the guide rows, 2 the radio list, 3 the TV
- * list. Headers and ad slots drop out of a filtered list.
+ * list. Headers and ad slots drop out of a filtered list. A query of several words keeps a channel
+ * whose name holds every word, in any order.
  */
 public final class ChannelSearchFilter extends Filter {
     public final int kind;
@@ -37,9 +38,27 @@
         return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
+    public static String[] queryTerms(CharSequence constraint) {
+        // The query is normalized like the names, trimmed and split on runs of whitespace, so
+        // " Télé  5 " gives "tele" and "5". A null or blank query gives no terms at all.
+        String query = normalize(constraint == null ? null : constraint.toString()).trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    public static boolean matches(String name, String[] terms) {
+        // Every term must appear somewhere in the name, in any order; no terms keeps every name.
+        String normalized = normalize(name);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
-        String query = normalize(String.valueOf(constraint));
+        String[] terms = queryTerms(constraint);
         FilterResults results = new FilterResults();
         if (kind == 1) {
             EpgFragment fragment = (EpgFragment) target;
@@ -55,9 +74,9 @@
             LinkedHashMap entries = new LinkedHashMap();
             for (Object entry : epgSource.entries.entrySet()) {
                 ChannelKey key = (ChannelKey) ((Map.Entry) entry).getKey();
-                // An empty query is contained in every name, so it restores the full guide; the
+                // A query with no words keeps every channel, so it restores the full guide; the
                 // LinkedHashMap keeps the guide's channel order.
-                if (normalize(key.name).contains(query)) {
+                if (matches(key.name, terms)) {
                     entries.put(key, ((Map.Entry) entry).getValue());
                 }
             }
@@ -70,7 +89,7 @@
             // The loop runs over a snapshot of displayItems, and the instanceof test drops headers
             // and ad slots.
             for (Object item : new ArrayList(items)) {
-                if (item instanceof ChannelSourceItem && normalize(((ChannelSourceItem) item).group.name).contains(query)) {
+                if (item instanceof ChannelSourceItem && matches(((ChannelSourceItem) item).group.name, terms)) {
                     found.add(item);
                 }
             }
